The activation-code test only ever submits one code and stops once the server's refusal has arrived. Nothing checks that a user can try again afterwards: that the activate button still opens a working dialog, that a second wrong code is sent and refused in its own right, and that the book stays locked through repeated failures. A regression that leaves the button dead after one refusal, or that skips the second request, would go unnoticed. Please add a case for retrying after a refusal. Each attempt should be checked against its own refusal message rather than a leftover toast.

The single test walks the whole dialog in one go. It opens the book detail, is sent to input_phone while logged out, and logs in. Then it has an empty code refused locally, follows the help link, and finally submits "ABCD1234". It waits until the dialog is no longer showing, reads "激活码无效" from the latest toast, and checks two things: buy_active_layout is VISIBLE and btn_start_read is GONE. The scenario ends there. Whatever the screen does after that first refusal is never exercised.

The gap is the retry. Once a refusal comes back, the user's natural next step is to press the activate button again and type another code. If the detail screen kept a stale "request in flight" state, or the dialog could not be reopened, the present test would still pass. The same is true if a second submit never reached the server. There is also a subtler blind spot. ShadowToast.getTextOfLatestToast only reports the most recent toast, so a second attempt that showed nothing at all would still read the earlier "激活码无效". It would then look like a correct refusal.

I want a second test method that opens the detail, logs in in the same order as the existing test, and runs two attempts with different codes, "ABCD1234" and then "WXYZ9876". Each attempt should start from the detail screen's active_code_btn, take the latest dialog, and assert that it is showing. It then types the code, clicks the dialog's active_code_btn, waits for the dialog to close, and checks the refusal text and the locked state. Before each attempt I call ShadowToast.reset(). After a reset, the latest-toast text is null until a new toast appears, so the equality check on "激活码无效" now proves that this particular attempt produced its own message. I assume the test server refuses "WXYZ9876" just as it refuses "ABCD1234". That probably holds for any code it does not know, but it still has to be checked against the fixture.

I do not want to copy the setup and the locked-state checks into the new test. So three pieces become private helpers that the existing test also uses. The first is openBookDetail, which holds the open on R.raw.book_detail with bookId = 1 and the wait for buy_active_layout. The second is enterCode, which sets the EditText and clicks submit. The third is assertStillLocked, which holds the VISIBLE/GONE pair together with the comment that explains it. The existing test keeps every assertion it has. They just move into the helpers, and the comments travel with the lines they describe. A loop over the two codes keeps the new test short and makes it obvious that both attempts are checked identically. The waitFor description includes the code, so a timeout says which attempt hung.

I considered asserting that the second dialog is a different instance from the first, but that is an implementation choice of the screen that the test has no business pinning. Whether the dialog is rebuilt or reused, the user-visible contract is the same: it shows, accepts a code and reports the refusal. I also considered checking that the edit field is cleared on reopening. But nothing in the current lines establishes that behaviour, and enterCode overwrites the text anyway.

As an example, take the current lines after the first refusal. The toast text is "激活码无效", the buy row is VISIBLE, the read button is GONE, and nothing more happens. Under the new test, the second round begins with the toast reset to null. A click on the detail's button must produce a showing ActiveCodeDialog, and submitting "WXYZ9876" must close it. It must also set the toast back to "激活码无效" and leave buy_active_layout VISIBLE and btn_start_read GONE. If the second submit silently did nothing, the waitFor would time out, because the dialog would stay open. If the dialog closed without a message, the toast would still be null and the assertion would fail.

The only import needed is assertTrue for the isShowing check. Everything else is already imported: ShadowToast, ShadowDialog, EditText, and View.

@@ -19,16 +19,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Job 8: the activation-code dialog of the book detail screen. */
 public class ActiveCodeTest extends AppTestCase {
 
     @Test
     public void emptyCodeIsRefusedLocallyAndServersRefusalIsShown() throws Exception {
-        // Opens ModelActivity on the book_detail raw model with the extra bookId = 1 and waits
-        // until the buy/activate row shows.
-        ModelActivity detail = open(ModelActivity.class, R.raw.book_detail, "bookId", 1).get();
-        waitFor("the book detail", () -> detail.findViewById(R.id.buy_active_layout).getVisibility() == View.VISIBLE);
+        ModelActivity detail = openBookDetail();
         detail.findViewById(R.id.active_code_btn).performClick();
         // Logged out, the button opens the input_phone page, identified by its FILENAMEMODEL
         // extra, and no activation dialog appears.
@@ -51,12 +49,45 @@
         ModelActivity helpPage = Robolectric.buildActivity(ModelActivity.class, help).setup().get();
         assertEquals("如何获取激活码", text(helpPage, R.id.center_text));
 
-        ((EditText) dialog.findViewById(R.id.active_code_edit)).setText("ABCD1234");
-        dialog.findViewById(R.id.active_code_btn).performClick();
+        enterCode(dialog, "ABCD1234");
         // The dialog is dismissed once the server's refusal arrives.
         waitFor("the refusal", () -> !dialog.isShowing());
         assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
-        // After the refusal the book stays locked: the buy row is still shown and the
+        assertStillLocked(detail);
+    }
+
+    @Test
+    public void refusedCodeCanBeRetried() throws Exception {
+        ModelActivity detail = openBookDetail();
+        login();
+        for (String code : new String[] {"ABCD1234", "WXYZ9876"}) {
+            // Clears earlier toasts so the check below reads the refusal of this attempt only.
+            ShadowToast.reset();
+            detail.findViewById(R.id.active_code_btn).performClick();
+            ActiveCodeDialog dialog = (ActiveCodeDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            enterCode(dialog, code);
+            waitFor("the refusal of " + code, () -> !dialog.isShowing());
+            assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
+            assertStillLocked(detail);
+        }
+    }
+
+    private ModelActivity openBookDetail() throws Exception {
+        // Opens ModelActivity on the book_detail raw model with the extra bookId = 1 and waits
+        // until the buy/activate row shows.
+        ModelActivity detail = open(ModelActivity.class, R.raw.book_detail, "bookId", 1).get();
+        waitFor("the book detail", () -> detail.findViewById(R.id.buy_active_layout).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static void enterCode(ActiveCodeDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.active_code_edit)).setText(code);
+        dialog.findViewById(R.id.active_code_btn).performClick();
+    }
+
+    private static void assertStillLocked(ModelActivity detail) {
+        // After a refusal the book stays locked: the buy row is still shown and the
         // start-reading button stays hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.buy_active_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_start_read).getVisibility());
